After a multi-video delete, the callback in the library screen removes each deleted path from the all, edit and origin lists. It does this with three copies of the same search-and-remove loop that differ only in the list they touch. This is hard to read, and a fix to one copy can easily miss the others. The rule of removing the first match per list should be written once, and the results should stay exactly as they are.

Inside the delete dialog's `deleteSuccess` callback, the code walks `lstPathChoose`. For each path it runs three index loops: one over `lstPathAllVideo`, one over `lstPathEditVideo` and one over `lstPathOriginVideo`. Each loop compares `getPathVideo()` with the path, removes the item at that index and breaks on the first hit. The three bodies are the same apart from the list name, so one rule takes about eighteen lines. The comment above the loop already describes that rule: only the first match per list is removed, and paths are expected to be unique within a list.

I want one private static helper that takes a `List<ItemVideo>` and a path and removes the first item whose path equals it. The callback then calls it once per list, in the same order as today: all, edit, origin. I place the helper beside the other small list utilities, `sapXepList` and `unChooseLstVideo`. It keeps the index loop with `remove(i)` and an early exit rather than using `removeIf`, because `removeIf` would drop every match and break the first-match behaviour the comment promises. A `remove(Object)` call does not work either, because the items are `ItemVideo` objects matched by path, not by identity. The helper uses only `List` and `ItemVideo`, both already imported, so no new import is needed.

I considered folding the removal loops in `checkUpdateCount` into the same helper. Those loops post a 206 event for some lists when a match is found and stay silent for others, depending on the case. Converting them would mean changing how each branch reacts to a hit, which goes beyond a plain deduplication. I leave them alone. The helper is there if someone wants to reuse it for them later.

Behaviour stays the same in every case I can think of. Iteration order, the `equals` call on `getPathVideo()` and the single removal per list are all unchanged. A null path from an item still throws in the same place. A list that does not hold the path is left untouched. For example, take `lstPathChoose` = ["/r/a.mp4"], with the all list holding a and b, the origin list holding a and b, and the edit list empty. The old loops leave all = [b], origin = [b] and edit = [] (empty), and the helper calls give the same result. If the all list holds a twice, both versions remove only the first copy and one a remains. The comment above the loop stays accurate as written.

A test should delete a selection and check three things. Each static list must lose exactly one entry per matching path. A list without that path must be unchanged. A duplicated path must lose only its first occurrence. The event post, toast and count update that come before the loops are not touched.

@@ -125,24 +125,9 @@
                             // first match per list is removed, so paths are expected to be unique
                             // within a list.
                             for (String path : lstPathChoose) {
-                                for (int i = 0; i < lstPathAllVideo.size(); i++) {
-                                    if (lstPathAllVideo.get(i).getPathVideo().equals(path)) {
-                                        lstPathAllVideo.remove(i);
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < lstPathEditVideo.size(); i++) {
-                                    if (lstPathEditVideo.get(i).getPathVideo().equals(path)) {
-                                        lstPathEditVideo.remove(i);
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < lstPathOriginVideo.size(); i++) {
-                                    if (lstPathOriginVideo.get(i).getPathVideo().equals(path)) {
-                                        lstPathOriginVideo.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeFirstByPath(lstPathAllVideo, path);
+                                removeFirstByPath(lstPathEditVideo, path);
+                                removeFirstByPath(lstPathOriginVideo, path);
                             }
                         }
                     };
@@ -239,6 +224,19 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the first item of lstVideo whose path equals path. Later items with the same path
+     * stay in the list.
+     */
+    private static void removeFirstByPath(List<ItemVideo> lstVideo, String path) {
+        for (int i = 0; i < lstVideo.size(); i++) {
+            if (lstVideo.get(i).getPathVideo().equals(path)) {
+                lstVideo.remove(i);
+                return;
+            }
+        }
     }
 
     private void unChooseLstVideo() {
